A settings fetch currently gives up after a single request. A dropped connection, a timeout, or a momentary 5xx or 429 from the settings server immediately becomes a SettingsException, so the logger can start without settings because of a hiccup that one more try would have survived. The fetch should retry transient failures a few times, with a growing pause between tries. Errors that cannot improve on a retry, such as 404 or an unparsable body, should still fail at once. When every try fails, the caller should get the same kind of exception and message text as today.

Today `fetchSettings(URL)` builds one `SettingsRequest` and executes it once. Every outcome except a successful response is final. A response where `isSuccessful()` is false becomes a SettingsException with text like "Not Found (404)". Any IOException or JSONException is wrapped in a SettingsException with the cause kept. The logger engine calls this method directly with its settings URL, so a single failed round trip leaves the engine without settings. The weakness is that the code treats every failure as equally hopeless. A refused connection or a 503 from an overloaded server is often gone a second later. A 404 or a body that does not parse will come back identical however often the request is repeated.

So I want a bounded retry loop inside `fetchSettings(URL)` that sorts failures into retryable and final. IOException and HTTP status codes of 500 and above, plus 429, are retryable. Every other unsuccessful status is final and is thrown on the spot with today's exact text. JSONException is final too, because the server answered and retrying the same request most likely returns the same bad body. Also, a JSONException may come from `getSettings()` after a successful status, so repeating the request would not help.

I considered a retrying overload that takes an attempt count, leaving the single-shot behaviour as the default. The only caller uses the plain `fetchSettings(URL)`, so it would gain nothing unless it were changed too, and the missing resilience is the point. I will put the retry in the existing method and keep its signature. The `ServiceZone` overload delegates to it and picks up the retries without changes, apart from its javadoc. Two private constants hold the limits: `MAX_ATTEMPTS` of 3 and `INITIAL_BACKOFF_MILLIS` of 1000. A private `waitBeforeRetry` computes the pause as the initial value shifted left by `attempt - 2`, which gives 1000 ms before the second try and 2000 ms before the third. A private `isRetryableStatus` holds the status rule in one place.

`isRetryableStatus` takes a `long`. The existing code only shows that `getCode()` formats with `%d`, so it returns some integral type. A `long` parameter accepts `int`, `long` and `Integer` alike, so I do not have to rely on the exact return type.

Interrupts need care, because the loop now sleeps. If the worker thread is interrupted during the pause, I restore the interrupt flag and throw the most recent failure instead of continuing. A shutdown then stops the fetch promptly, and the caller still sees a SettingsException, the only type it handles today. The thread check through `Validate.runningNotOnUiThread` stays where it is, before any request is built. Its comment should mention that the method now also waits between tries, which makes running on a worker thread even more important.

To keep the outward contract, I build the exception for each failed try exactly as now: `e.toString()` with the cause for network errors, and the "%s (%d)" format for HTTP failures. After the last try, `lastFailure` is thrown. That is the failure of the final attempt, so its message has the same shape a caller sees today. `lastFailure` starts as null to satisfy the compiler, but it is always assigned before the loop can end, because each retryable path assigns it and every other path returns or throws. The request and response trace lines stay as they are. The wait helper adds one trace line that names the pause and the previous failure, so retries can be told apart in the trace.

Take two examples. The server answers 503 with "Service Unavailable" three times in a row. Today one request goes out and "Service Unavailable (503)" is thrown at once. Afterwards three requests go out, with a 1000 ms pause and then a 2000 ms pause, and the same "Service Unavailable (503)" is thrown at the end. In the second example, the first request fails with a timeout IOException and the second returns 200. Today that throws a SettingsException wrapping the timeout. Afterwards the caller gets the parsed Settings after about one second. A 404 behaves exactly as before: one request, then "Not Found (404)".

The cost is latency in the worst case. With the connect and read timeouts the existing comment mentions, three timed-out tries plus 3 seconds of pauses can keep the call busy considerably longer than one try did. The engine calls it from a worker thread, which the validation enforces, so that should be acceptable. It is still worth checking that nothing in the engine assumes the fetch returns quickly. I also update the javadoc of both public methods so that the thrown exception is described as the final outcome after retries.

Tests should pin down that a 404 and a JSONException lead to exactly one request, and that a 500, a 429 and an IOException lead to three requests before the last failure's message is thrown. A transient failure followed by success should return the settings. Interrupting the thread during a pause should end the loop with a SettingsException and leave the interrupt flag set.

@@ -19,6 +19,12 @@
 
     private static final String TAG = "SettingsApi";
 
+    // Total number of requests made for one fetch when failures are transient.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the first retry; it doubles before each further retry.
+    private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+
     private static SettingsHttpResponse execute(final SettingsRequest request) throws IOException {
         return HttpClient.execute(request, SettingsHttpResponse.class);
     }
@@ -30,7 +36,8 @@
      * @param serviceZone the ServiceZone.
      * @param appKey the AppKey.
      * @return the Settings.
-     * @throws SettingsException if failed to fetch settings by network error or server error.
+     * @throws SettingsException if failed to fetch settings by network error or server error,
+     *         after transient failures have been retried.
      */
     public static Settings fetchSettings(final ApiVersion version,
                                                  final ServiceZone serviceZone,
@@ -50,31 +57,67 @@
      * @param url the settings URL.
      * @return the settings.
      * @throws SettingsException if failed to fetch settings by network error or server error.
+     *         Network errors, server errors (5xx) and throttling (429) are retried with a growing
+     *         pause; the failure of the last attempt is thrown.
      */
     public static Settings fetchSettings(final URL url) throws SettingsException {
         // This check runs before any request is built. The fetch blocks on network I/O with
-        // 5-second timeouts, so it must run on a worker thread.
+        // 5-second timeouts and waits between retries, so it must run on a worker thread.
         Validate.runningNotOnUiThread(SettingsApi.class.getCanonicalName() + "#call() method should be called from the worker thread");
 
-        try {
-            final SettingsRequest message = new SettingsRequest(url);
-            SettingsTrace.log(TAG, "Settings request: " + message);
-
-            final SettingsHttpResponse response = execute(message);
-            SettingsTrace.log(TAG, "Settings response: " + response);
-
-            // A failed HTTP response becomes SettingsException carrying the message and code, e.g.
-            // "Not Found (404)".
-            if (!response.isSuccessful()) {
-                final String errorText = String.format(Locale.getDefault(), "%s (%d)", response.getMessage(), response.getCode());
-                throw new SettingsException(errorText);
+        SettingsException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                waitBeforeRetry(attempt, lastFailure);
             }
 
-            return response.getSettings();
+            try {
+                final SettingsRequest message = new SettingsRequest(url);
+                SettingsTrace.log(TAG, "Settings request: " + message);
 
-        } catch (IOException | JSONException e) {
-            // Network and parse failures are wrapped, and the cause is kept.
-            throw new SettingsException(e.toString(), e);
+                final SettingsHttpResponse response = execute(message);
+                SettingsTrace.log(TAG, "Settings response: " + response);
+
+                // A failed HTTP response becomes SettingsException carrying the message and code,
+                // e.g. "Not Found (404)". Server errors and throttling are retried; other client
+                // errors are thrown at once because repeating the same request cannot fix them.
+                if (!response.isSuccessful()) {
+                    final String errorText = String.format(Locale.getDefault(), "%s (%d)", response.getMessage(), response.getCode());
+                    if (!isRetryableStatus(response.getCode())) {
+                        throw new SettingsException(errorText);
+                    }
+                    lastFailure = new SettingsException(errorText);
+                    continue;
+                }
+
+                return response.getSettings();
+
+            } catch (IOException e) {
+                // Network failures are wrapped, the cause is kept, and the request is retried.
+                lastFailure = new SettingsException(e.toString(), e);
+            } catch (JSONException e) {
+                // A body that cannot be parsed will not improve on retry, so it is thrown at once.
+                throw new SettingsException(e.toString(), e);
+            }
+        }
+
+        // All attempts failed transiently: report the failure of the last one.
+        throw lastFailure;
+    }
+
+    private static boolean isRetryableStatus(final long code) {
+        return code >= 500 || code == 429;
+    }
+
+    private static void waitBeforeRetry(final int attempt, final SettingsException lastFailure) throws SettingsException {
+        final long delayMillis = INITIAL_BACKOFF_MILLIS << (attempt - 2);
+        SettingsTrace.log(TAG, "Retrying settings request in " + delayMillis + "ms after: " + lastFailure.getMessage());
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            throw lastFailure;
         }
     }
 
